The three server actions on the order detail screen (remove, finish and take over) each repeat the same preparation: close the floating menu, stop with the no internet dialog when offline, and restart the app when there is no presenter. Remove and finish also each build an identical yes/no warning dialog. The copies have already drifted: finishing checks the presenter before the network, so offline with no presenter it restarts the app, while the other two show the offline dialog. The preparation and confirmation should live in one place, and all three actions should behave the same way.

Today deleteNotification, finishNotification and takeOverNotification each start with actions.close(true) and then check two conditions. If DataManager.hasNetworkConnection is false, they call showNoInternetDialog and return. If presenter is null, they call restartApp and return. Remove and take over check the network first. Finish checks the presenter first, and a comment in that method records the difference instead of explaining it. Nothing about finishing needs the other order. It looks like one copy was edited and the others were not.

The confirmation dialogs are copied too. Remove and finish each build an AlertDialog.Builder with the waring_title title, a message, a yes button that dismisses the dialog and calls the presenter, and a no button that only dismisses. The only differences are the message and the presenter call. Remove uses R.string.remove_order_warning. Finish passes a literal sentence.

I want one private method that does the shared preparation and returns whether the action may go on. It closes the menu, then checks the network, then the presenter. It uses the network-first order of the two methods that already agree, because feedback about a missing connection is what a user can act on. A second private method takes a message and a Runnable and shows the warning dialog, running the Runnable only on yes. Each action then holds only what is its own: the confirmation text, the action name passed to buildRequest, and the presenter method.

I considered a single helper that takes the action name and a flag for confirmation. I rejected it because the presenter calls differ in signature. removeNotification also takes order.isReady(), and takeOverOrder skips confirmation entirely. A lambda per action keeps those differences visible at the call site and makes the helper no more abstract than needed. Another option was to keep finish's order by passing a flag into the guard. That would keep the inconsistency alive for no reason, so finish adopts the common order and the task names this.

The dialog helper takes a CharSequence so that both messages fit. Remove passes context.getString(R.string.remove_order_warning), which resolves to the same text that setMessage(int) showed. Finish keeps its literal unchanged. The Runnable runs inside the positive button's listener after dialog.dismiss(), as before. So buildRequest still runs only when the user taps yes, and the auth token is read at that moment, not when the dialog opens. The Runnable parameter is effectively final, so capturing it in the listener lambda is fine. presenter is a field and is read when yes is tapped, which also matches today.

Here is the one case that changes. Take finishNotification with no network and a null presenter. Today restartApp(context) runs and no dialog appears. Afterwards showNoInternetDialog(context) runs and the app does not restart. With a connection and a null presenter, both versions restart. With a connection and a presenter, both versions show the "Esti sigur ca vrei sa finalizezi comanda?" dialog, and on yes they call finishCommand with a complete_order request and the position. Remove and take over behave exactly as before in every combination.

take over keeps its immediate send with no confirmation. It only swaps its copied checks for the guard. The comment saying that only the action name differs from the other requests is still accurate, since buildRequest is unchanged. The comment in finish about checking the presenter first becomes false and goes away. The comment about offline having no request and the dialog as the only feedback moves into the guard, where it now holds for all three actions. The class header says each action closes the menu and guards against a missing network or presenter. That is not true of every action method, since calling, sharing and opening the position run no such guard, so I will tighten it to the server actions and state the order, since that order is now uniform.

Callers are unaffected in shape. The data binding implementation calls deleteNotification, finishNotification and takeOverNotification with a context and the orderActions menu. Those signatures stay public and unchanged. The new helpers are private. showNoInternetDialog and restartApp come from BaseViewModel and are already called here the same way, so no new imports are needed. Runnable and CharSequence are in java.lang.

A test should pin down that, for each of the three actions, being offline shows the no internet dialog and makes no presenter call, whether or not a presenter exists. A null presenter while online should restart the app. The menu should be closed in every path. For remove and finish, tapping no should send nothing. Tapping yes should send a request whose action is remove_notification or complete_order, with the right position, and for remove the order's ready flag. Take over should send takeover_order without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the order detail screen. Bindable getters turn the held order into text for the layout.
- * Each action method closes the floating menu and guards against a missing network or presenter;
- * it then confirms where needed and hands the presenter a NotificationRequest from buildRequest.
+ * Each server action closes the floating menu and stops on a missing network, then on a missing
+ * presenter; it then confirms where needed and hands the presenter a NotificationRequest from
+ * buildRequest.
  * Location sharing reads the device fix, keeps it in lastLocation and broadcasts it to the
  * screen's receiver. All state is fixed at construction except lastLocation.
  */
@@ -153,65 +154,29 @@
     }
 
     public void deleteNotification(final Context context, FloatingActionMenu actions) {
-        actions.close(true);
-        // No request is built offline; the dialog is the only feedback.
-        if (!DataManager.hasNetworkConnection(context)) {
-            showNoInternetDialog(context);
-            return;
-        }
-        // With no presenter to send through, the app restarts instead of showing the dialog.
-        if (presenter == null) {
-            restartApp(context);
-            return;
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.waring_title)
-                .setMessage(R.string.remove_order_warning)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Besides the request and position, the order's ready flag goes to the
-                    // presenter with the removal.
-                    presenter.removeNotification(buildRequest(context, "remove_notification"), position, order.isReady());
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                .show();
+        if (!prepareAction(context, actions)) {
+            return;
+        }
+        // Besides the request and position, the order's ready flag goes to the presenter with the
+        // removal.
+        confirm(context, context.getString(R.string.remove_order_warning), () ->
+                presenter.removeNotification(buildRequest(context, "remove_notification"), position, order.isReady()));
     }
 
     public void finishNotification(final Context context, FloatingActionMenu actions) {
-        actions.close(true);
-        // Here the presenter is checked before the network, so a missing presenter restarts the
-        // app even when offline.
-        if (presenter == null) {
-            restartApp(context);
-            return;
-        }
-        if (!DataManager.hasNetworkConnection(context)) {
-            showNoInternetDialog(context);
-            return;
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.waring_title)
-                .setMessage("Esti sigur ca vrei sa finalizezi comanda?")
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    // complete_order is the action name the server receives for finishing.
-                    presenter.finishCommand(buildRequest(context, "complete_order"), position);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                .show();
+        if (!prepareAction(context, actions)) {
+            return;
+        }
+        // complete_order is the action name the server receives for finishing.
+        confirm(context, "Esti sigur ca vrei sa finalizezi comanda?", () ->
+                presenter.finishCommand(buildRequest(context, "complete_order"), position));
     }
 
     /**
      * Sent right away, with no confirmation, as in the list.
      */
     public void takeOverNotification(Context context, FloatingActionMenu actions) {
-        actions.close(true);
-        if (!DataManager.hasNetworkConnection(context)) {
-            showNoInternetDialog(context);
-            return;
-        }
-        if (presenter == null) {
-            restartApp(context);
+        if (!prepareAction(context, actions)) {
             return;
         }
         // Only the action name differs from the other requests.
@@ -249,6 +214,40 @@
     }
 
     /**
+     * Closes the menu and checks that a request can be sent: offline shows the no internet dialog,
+     * and a missing presenter restarts the app. Returns false when the action must stop.
+     */
+    private boolean prepareAction(Context context, FloatingActionMenu actions) {
+        actions.close(true);
+        // No request is built offline; the dialog is the only feedback.
+        if (!DataManager.hasNetworkConnection(context)) {
+            showNoInternetDialog(context);
+            return false;
+        }
+        // With no presenter to send through, the app restarts instead of going on.
+        if (presenter == null) {
+            restartApp(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks a yes/no question under the warning title and runs the action only on yes.
+     */
+    private void confirm(Context context, CharSequence message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.waring_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Every action sends the same three fields: the action name, the stored auth token and this
      * order's notification id.
      */
